The VTAPerson stub test loads a single person, so every lookup could succeed even if the stub returned the first data row for any key. The fixture also never holds values with leading zeros, although SSNs and ZIP codes are text that often starts with zero. The suite should show that lookups by EDIPI and by SSN pick the matching person among several, and that leading zeros survive the trip. It should also show that an EDIPI one digit away from a real one still raises the declared fault, and that the date adapter handles dates other than February 29.

The test class publishes the stub on a local HttpServer with a temporary CSV as its data. It builds a client from the packaged WSDL and points that client at the local address. The CSV holds a header row, which the comment says the stub skips, and one data row for Ann Lee. Every test that expects a result asks for that one person: getVTASSNInfo with 1112223334L, getVTADemographicInfo with "111223333", and the same EDIPI again through the no-arg VTAPerson_Service constructor.

With only one data row, the tests cannot tell a stub that matches on the key from one that returns the first row after the header. They also cannot tell it from one that returns the last row read. A single fault test uses 999L, which is far from any real EDIPI. It proves that a missing key is reported. It does not prove that the comparison is exact. The way to close this gap is to give the fixture more than one person and query each of them.

The second person should also test how values are typed. SSNs and ZIP codes can begin with zero. If the stub or the generated types turned these columns into numbers anywhere along the path, "012345678" would come back as "12345678" and "02134" as "2134". The current row has no leading zeros, "111223333" and "23510", so this kind of mistake would go unnoticed today. I am adding Bo Diaz with EDIPI 5556667778, SSN 012345678, born 1975-12-31, living at 9 Elm Rd, Boston, MA 02134, with phone 617 5550002. None of these values contains a comma, so the CSV stays simple however the stub splits lines. The header row stays exactly as it is.

Here is how the two kinds of stub behave on the new fixture. Today, getVTADemographicInfo("012345678") would return Ann Lee from a first-row stub, and the suite would never notice. With the new row, the expected answer is Bo Diaz. A first-row stub fails on the first name. A stub that stores SSNs as numbers probably fails the lookup itself, or returns "12345678" from getSsn(), and either way the test catches it. A stub that is correct returns "012345678", "Bo", "Diaz", a date equal to new GregorianCalendar(1975, Calendar.DECEMBER, 31).getTime(), "02134" and "617".

I am giving the second person separate test methods instead of adding asserts to the existing ones. That way a failure names the case directly: matching a row, or keeping leading zeros. The existing asserts for Ann Lee stay exactly as they are, so no check becomes looser. The comment on the fixture needs to mention the new row, because a reader of publishStub should know why it is there.

For the fault side, I am adding an EDIPI next to a real one, 1112223335. A stub that compared only a prefix, or that treated a near match as a hit, would answer this query instead of faulting. The existing test asserts the message "No person with EDIPI 999" and the fault info "EDIPI 999". The stub probably builds both strings from the requested number. For 1112223335 I therefore expect "No person with EDIPI 1112223335" and "EDIPI 1112223335". This goes in a new test method. The 999L test stays unchanged, so both the obvious miss and the near miss are covered.

The default-client test currently checks one SSN after copying the endpoint address. I am extending it to also fetch 5556667778L and expect "012345678". This shows the client built from the WSDL it finds on its own maps the same data as the configured port, including leading zeros. The address copy itself does not change.

The adapter test round-trips only "1960-02-29" and checks that blank input gives null. A leap day is a good edge case, but it leaves out the last day of a year, where an off-by-one in month or day handling would change the year. I am adding a round trip of "1975-12-31", the date used in the fixture, and one of "2000-01-01". The first ties the adapter to what the demographic test expects. The second covers the first day of a year and a century year that is a leap year. The blank-input assertion stays as it is.

Another approach I could take is to build the CSV from shared constants and loop over persons with parameterized assertions. That would spread indirection across the whole class for only two rows, and the current style uses plain literals in each assertion. Explicit literals keep every expectation readable next to its query, and they match the rest of the file.

Some edge cases need care. The GregorianCalendar comparison depends on the default zone, like the existing Ann Lee assertion. The comment there already explains that parseDate uses local midnight, and 1975-12-31 does not fall on a daylight-saving change in common zones. The CSV is written once in @BeforeClass, so adding a row has no effect on ordering between tests. The temp file is created the same way as before.

The new tests pin down several things. The stub selects the matching row by key for both operations, and by an exact EDIPI for getVTASSNInfo. Text columns keep leading zeros from the CSV through the SOAP response. A near-miss EDIPI produces the declared ServiceNotAvailableFault, with the message formed the same way as for 999. The date adapter round-trips boundary dates. Nothing else in the test changes: the setup, the shutdown order and the existing assertions all stay as they are.

@@ -30,10 +30,13 @@
 
 	@BeforeClass
 	public static void publishStub() throws Exception {
-		// The header row is required because the stub skips the first line.
+		// The header row is required because the stub skips the first line. The second person has
+		// leading zeros in the SSN and ZIP code. This checks that lookups select the matching row
+		// and that numeric-looking text fields keep their zeros.
 		Path csv = Files.createTempFile("persons", ".csv");
 		Files.write(csv, Arrays.asList("edipi,ssn,firstName,lastName,dateOfBirth,street,city,state,zipCode,areaCode,phoneNumber",
-				"1112223334,111223333,Ann,Lee,1960-02-29,1 Main St,Norfolk,VA,23510,757,5550001"));
+				"1112223334,111223333,Ann,Lee,1960-02-29,1 Main St,Norfolk,VA,23510,757,5550001",
+				"5556667778,012345678,Bo,Diaz,1975-12-31,9 Elm Rd,Boston,MA,02134,617,5550002"));
 		// Port 0 lets the OS choose a free port. The chosen port is read back when the endpoint
 		// address is set.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -63,6 +66,14 @@
 	}
 
 	@Test
+	public void ssnInfoSelectsMatchingRow() throws Exception {
+		VTASSNInfo info = port.getVTASSNInfo(5556667778L);
+		// The SSN is text, so its leading zero must survive.
+		assertEquals("012345678", info.getSsn());
+		assertEquals("5556667778", info.getDodEdiPnId());
+	}
+
+	@Test
 	public void demographicInfoBySsn() throws Exception {
 		VTADemographicInfo info = port.getVTADemographicInfo("111223333");
 		assertEquals("Ann", info.getName().getFirstName());
@@ -79,6 +90,21 @@
 	}
 
 	@Test
+	public void demographicInfoSelectsMatchingRowAndKeepsLeadingZeros() throws Exception {
+		VTADemographicInfo info = port.getVTADemographicInfo("012345678");
+		assertEquals("Bo", info.getName().getFirstName());
+		assertEquals("Diaz", info.getName().getLastName());
+		// The last day of a year checks that neither month nor day overflows into the next year.
+		assertEquals(new GregorianCalendar(1975, Calendar.DECEMBER, 31).getTime(), info.getDateOfBirth());
+		assertEquals("9 Elm Rd", info.getAddress().getStreet());
+		assertEquals("Boston", info.getAddress().getCity());
+		assertEquals("MA", info.getAddress().getState());
+		assertEquals("02134", info.getAddress().getZipCode());
+		assertEquals("617", info.getPhone().getAreaCode());
+		assertEquals("5550002", info.getPhone().getPhoneNumber());
+	}
+
+	@Test
 	public void unknownEdipiRaisesDeclaredFault() throws Exception {
 		try {
 			port.getVTASSNInfo(999L);
@@ -90,6 +116,18 @@
 	}
 
 	@Test
+	public void nearMissEdipiRaisesDeclaredFault() throws Exception {
+		// One digit away from a known EDIPI must not match it.
+		try {
+			port.getVTASSNInfo(1112223335L);
+			fail("expected a fault");
+		} catch (ServiceNotAvailableFault e) {
+			assertEquals("No person with EDIPI 1112223335", e.getMessage());
+			assertEquals("EDIPI 1112223335", e.getFaultInfo());
+		}
+	}
+
+	@Test
 	public void defaultClientReadsPackagedWsdl() throws Exception {
 		// The no-arg constructor must locate the WSDL by itself. Only the endpoint address is
 		// copied from the configured port.
@@ -97,12 +135,16 @@
 		((BindingProvider) defaultPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
 				((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
 		assertEquals("111223333", defaultPort.getVTASSNInfo(1112223334L).getSsn());
+		assertEquals("012345678", defaultPort.getVTASSNInfo(5556667778L).getSsn());
 	}
 
 	@Test
 	public void xsDateRoundTripsThroughAdapter() throws Exception {
 		Adapter1 adapter = new Adapter1();
 		assertEquals("1960-02-29", adapter.marshal(adapter.unmarshal("1960-02-29")));
+		// The first and last days of a year must not shift into a neighbouring year.
+		assertEquals("1975-12-31", adapter.marshal(adapter.unmarshal("1975-12-31")));
+		assertEquals("2000-01-01", adapter.marshal(adapter.unmarshal("2000-01-01")));
 		// Blank input unmarshals to null rather than throwing.
 		assertNull(adapter.unmarshal(" "));
 	}
